Autofilter choices can only be undone one column at a time. With several columns filtered across the fixed and floating parts of a blotter, getting back to the unfiltered rows means resetting each drop-down in turn, and the rows are filtered again after every step. Switching autofilter off also works, but it takes the drop-downs away. Blotter code needs one public call, `clearAutofilters()`, that empties every choice in both parts, leaves the drop-downs in place and reports the result once. It should do nothing while autofilter is off. Existing filtering must stay as it is.

The manager turns drop-down choices into filter events, and today it only does so in one direction. `fireAutofilterListener` walks the headers, collects an `AutofilterColumn` for each one whose combo box has a selected item, and hands the array to the listener. Nothing beside it empties those choices in one go. A caller that wants the unfiltered view back would have to reach into the headers itself or switch the whole feature off.

The awkward part is that the choices live in two managers. The blotter builds one for the fixed table and one for the floating table and passes itself as the listener to both. Each event carries the selections of both sides, so a command that empties only one manager's headers would still send the other side's conditions. Clearing therefore has to cover the same set of headers that the event covers.

Take a fixed column with model index 0 set to "X" and a floating column with model index 3 set to 1. Under the present lines an event carries two entries, index 0 with "X" and index 3 with 1. If the user resets the first drop-down, the next event carries one entry, index 3 with 1, and the rows are filtered by that alone. Only after the second reset does the array come out empty. That is two filter passes, and the first one produces a view nobody asked for.

With the new call, both combo boxes lose their selection first and only then does `fireAutofilterListener` run. It finds no header with a choice, so the listener gets a single event with a zero-length array. The intermediate view with only index 3 filtered never appears. This order matters: firing inside the loop would bring back the same chain of partial results that the call is meant to avoid.

To empty a header I give its combo box a new, empty `DefaultComboBoxModel`. The comment on `fireAutofilterListener` already describes a header reset to an empty model as having no selected item and being left out, so this is a state the class already expects. Selecting "(none)" from code would be worse. That entry is an ordinary non-null item as far as `getSelectedItem` is concerned, so the event would carry it as a value to match unless something else turned it into a reset first.

Swapping the model does not by itself make a Swing combo box send an action event, because `setModel` only announces a property change. So the loop should not set off extra filter events, and the one at the end is the only one I expect. The header class probably reacts to its popup opening and closing rather than to model changes, but that is worth checking with a counting listener.

I considered switching autofilter off and on again inside the new method, since disabling already drops the conditions. That would throw away the header components and build new ones just to empty some selections. It would also act on one manager only, so the companion would have to be toggled as well. Resetting the models keeps the overlays as they are and does no more than the request needs.

The merging of the two header lists is written out twice today, once in `fireAutofilterListener` and once in `fillSet`, each with the same `isFixed` branch. The clear call needs exactly that list as well, and a third copy could drift from the others. So I move the merge into a private `getAllComboBoxHeaders` and let all three use it. It builds a fresh list with this manager's headers first and the companion's after them, which is the order both present copies produce, so the entries of an event keep their order. Because the result is a copy, neither manager's own list is at risk.

The test for a non-null selected item is repeated in the same two places. I give it a name, `hasChoice`, so that what counts as a filtered column is decided once. If clearing used a different notion from firing, it could skip a header that the event still reports. `fillSet` keeps its check on the model index before that test, so a column still does not narrow its own list, and its behaviour does not change.

There is a question about when to fire. My first thought was to stay silent if no header had a choice, but I prefer to fire whenever autofilter is on. A filtered column that has been taken out of the table probably has no header left to reset, and whether the listener still holds its condition would have to be checked. Sending the empty array regardless makes the call mean that nothing is filtered afterwards, instead of only that the visible boxes are blank. The price is one needless pass when there was nothing to clear, which is acceptable for something a user asks for explicitly.

While autofilter is off there is nothing to clear, so the method returns at once and sends no event. The blotter switches its two managers together, so asking this manager's own `enabled` flag is enough, and either manager can be used for the call. From the fixed one, `isFixed` adds the floating headers; from the floating one, it adds the fixed headers. Both routes reach the same set.

After a clear, opening a drop-down has to work as before. `fillSet` finds no choice on any other header, so its list of conditions is empty and only the blotter filter and the custom filter can still hold rows back. In the example, the drop-down for index 3 would earlier have offered only values from rows where index 0 equals "X"; afterwards it offers values from all rows those two filters let through. Its own earlier choice is gone as well, so there is nothing to bring back from the old model. Sorting and grouping are not touched by the call.

The public surface grows by one method and nothing existing changes its name or signature. `fireAutofilterListener` and `fillSet` stay package-private and are still called by the header in the same way. Hooking the call up to a menu item or button belongs in the blotter and can come separately; the manager only needs to offer the operation. I also adjust the class comment and the comment on `isFixed`, because that flag now decides what is cleared as well as what is filtered.

A test should set one choice in each part, call the method on the fixed manager, and expect exactly one event with an empty array and no selected item in either combo box. The same test from the floating manager guards the `isFixed` branch. A call with autofilter on but nothing chosen should give one empty event, and a call with it off should give none. Finally, with both choices still set, an ordinary event should list the calling manager's column before the companion's, which pins the order that the shared list has to keep.

@@ -4,7 +4,8 @@
  * setEnabled builds or tears down the overlay and registers this object as a column-model and
  * mouse listener. Each manager pairs with the blotter's other manager, fixed or floating, so
  * filter events and drop-down contents take in the selections from both. Drag points recorded by
- * mouseDragged feed columnMoved, and mouseMoved or mouseReleased end the drag.
+ * mouseDragged feed columnMoved, and mouseMoved or mouseReleased end the drag. clearAutofilters
+ * drops the choices of both managers together and reports that as a single event.
  */
 package com.brirador.neuron.gui.autofilter;
 
@@ -91,7 +92,7 @@
   private BasicBlotter blotter;
   /**
    * True when this manager serves the fixed part of the blotter; it picks which companion
-   * manager's headers are merged into filtering.
+   * manager's headers are merged into filtering and clearing.
    */
   private boolean isFixed;
 
@@ -181,6 +182,32 @@
   public boolean isEnabled()
   {
     return enabled;
+  }
+
+  /**
+   * Drops the choice of every column, in this part of the blotter and in its companion part, while
+   * the combo-box headers stay in place. The listener is told once, after the last choice is gone,
+   * so the rows are never filtered by only some of the old choices. It makes no difference which of
+   * the two managers is called. Does nothing while autofilter is off.
+   */
+  public void clearAutofilters()
+  {
+    if (!enabled) return;
+
+    ArrayList allComboBoxHeaders = getAllComboBoxHeaders();
+    for (int i = 0; i < allComboBoxHeaders.size(); i++)
+    {
+      ComboBoxHeader comboBoxHeader = (ComboBoxHeader)allComboBoxHeaders.get(i);
+      if (hasChoice(comboBoxHeader))
+      {
+        // An empty model has no selected item; selecting "(none)" would leave a non-null item that
+        // counts as a choice. fillSet builds the list again.
+        comboBoxHeader.getComboBox().setModel(new DefaultComboBoxModel());
+      }
+    }
+    // Fired even if no header had a choice, so the listener is sure to hold no condition
+    // afterwards.
+    fireAutofilterListener();
   }
 
   public ArrayList getComboBoxHeaders()
@@ -326,6 +353,34 @@
   }
 
   /**
+   * Returns a new list with this manager's headers first and the companion manager's headers after
+   * them. Filtering, drop-down contents and clearing all work on this same set.
+   */
+  private ArrayList getAllComboBoxHeaders()
+  {
+    ArrayList allComboBoxHeaders = new ArrayList();
+    allComboBoxHeaders.addAll(comboBoxHeaders);
+    if (isFixed)
+    {
+      allComboBoxHeaders.addAll(blotter.getFloatingComboBoxHeaderManager().getComboBoxHeaders());
+    }
+    else
+    {
+      allComboBoxHeaders.addAll(blotter.getFixedComboBoxHeaderManager().getComboBoxHeaders());
+    }
+    return allComboBoxHeaders;
+  }
+
+  /**
+   * Tells whether the header's column takes part in filtering, which it does as soon as its combo
+   * box has a selected item.
+   */
+  private boolean hasChoice(ComboBoxHeader comboBoxHeader)
+  {
+    return comboBoxHeader.getComboBox().getSelectedItem() != null;
+  }
+
+  /**
    * Builds an event from every header with a selection, across this manager and its companion,
    * using model column indexes; a header reset to an empty model has no selected item and is left
    * out.
@@ -335,20 +390,11 @@
     if (autofilterListener == null) return;
 
     ArrayList columnElements = new ArrayList();
-    ArrayList allComboBoxHeaders = new ArrayList();
-    allComboBoxHeaders.addAll(comboBoxHeaders);
-    if (isFixed)
-    {
-      allComboBoxHeaders.addAll(blotter.getFloatingComboBoxHeaderManager().getComboBoxHeaders());
-    }
-    else
-    {
-      allComboBoxHeaders.addAll(blotter.getFixedComboBoxHeaderManager().getComboBoxHeaders());
-    }
+    ArrayList allComboBoxHeaders = getAllComboBoxHeaders();
     for (int i = 0; i < allComboBoxHeaders.size(); i++)
     {
       ComboBoxHeader cbh = (ComboBoxHeader)allComboBoxHeaders.get(i);
-      if (cbh.getComboBox().getSelectedItem() != null)
+      if (hasChoice(cbh))
       {
         AutofilterColumn columnElement = new AutofilterColumn();
         columnElement.setIndex(cbh.getIndex());
@@ -373,23 +419,14 @@
   {
     ArrayList columnElements = new ArrayList();
     TreeSet uniqueElements = new TreeSet();
-    ArrayList allComboBoxHeaders = new ArrayList();
-    allComboBoxHeaders.addAll(comboBoxHeaders);
-    if (isFixed)
-    {
-      allComboBoxHeaders.addAll(blotter.getFloatingComboBoxHeaderManager().getComboBoxHeaders());
-    }
-    else
-    {
-      allComboBoxHeaders.addAll(blotter.getFixedComboBoxHeaderManager().getComboBoxHeaders());
-    }
+    ArrayList allComboBoxHeaders = getAllComboBoxHeaders();
     for (int i = 0; i < allComboBoxHeaders.size(); i++)
     {
       ComboBoxHeader cbh = (ComboBoxHeader)allComboBoxHeaders.get(i);
       // Compares model indexes; if a column's own selection narrowed its list, only the selected
       // value would remain.
       if (comboBoxHeader.getIndex() == cbh.getIndex()) continue; // no self filtering
-      if (cbh.getComboBox().getSelectedItem() != null)
+      if (hasChoice(cbh))
       {
         AutofilterColumn columnElement = new AutofilterColumn();
         columnElement.setIndex(cbh.getIndex());
